The upload list always decodes image previews at one eighth of their width and height, whatever the photo's real size. A small image therefore shows as a tiny, blurry thumbnail, while a very large photo still decodes into a big bitmap for every row, which wastes memory in a scrolling list. Screens that show this list should be able to ask for previews scaled to a target edge length in pixels. Screens that do not ask should keep today's previews exactly as they are.

Today every bind of a row builds a `BitmapFactory.Options`, sets `inSampleSize` to the constant 8 and hands the file's absolute path to `decodeFile`. The factor never looks at the image. Decoded width and height are the originals divided by eight, so the preview's quality and memory cost depend entirely on what the user picked. For a 400 by 300 image the result is about 50 by 37 pixels, which looks smeared once the `ImageView` stretches it. For a 12000 by 9000 photo the result is still 1500 by 1125. That is far more than a list row shows, and it is decoded again on every scroll.

What I want is an opt-in target size. A screen passes the edge length it wants, and the adapter picks the sampling from the image's real dimensions. I take it through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. `UploadActivity` builds the adapter with the two-argument form, so it keeps the fixed factor of 8 and sees no change. I also add a setter that stores the size and calls `notifyDataSetChanged`, so a screen that only learns its row size after layout can apply it to rows already on screen.

To choose the factor I first decode only the bounds, with `inJustDecodeBounds` set on a separate `Options` object, which reads the header without allocating pixels. From `outWidth` and `outHeight` I double the sample size while both edges, divided by the doubled factor, are still at least the target. The decoder rounds the sample size down to a power of two anyway, so powers of two are the honest values to compute. Requiring both edges to stay at or above the target means sampling never makes the preview smaller than requested on its short side. I considered dividing by the long side instead. That would yield previews whose short side falls below the target, which is the same blurriness the option is meant to remove.

Take the 4000 by 3000 photo with a target of 200. The loop passes at factors 2, 4 and 8. At 16 the height gives 187, which is below 200, so the factor is 8 and the preview is 500 by 375. Today that photo also gets 8, so nothing is lost for mid-sized photos. The 400 by 300 image with the same target stops at once, because 300 halved is 150, so it decodes at full size instead of about 50 by 37. The 12000 by 9000 photo climbs to 32, since at 64 the height drops to 140, and decodes at 375 by 281 instead of 1500 by 1125.

Edge cases matter mostly around the bounds pass. If the file is not a decodable image, `outWidth` and `outHeight` stay at -1. In that case I fall back to the default factor, and the real decode returns null just as it does today, so the preview is still cleared. A target of zero or below means "not set" and also yields the default factor without touching the file twice. An image already smaller than the target gets factor 1 rather than being scaled up; upscaling is the `ImageView`'s job, not the decoder's.

The default of 8 becomes a named constant so the fallback paths and the unconfigured path obviously share one value. I also pull the absolute path into a local. It is now needed twice, and the bounds pass and the real decode must read the same file. The comment above the decode described the fixed factor as the only behaviour. It has to be rewritten to explain both modes and to keep the note about null clearing the preview.

Nothing else in the row changes. The size text, the state button and the click handler that opens the viewer on the absolute path stay as they are, and the viewer still receives the original file rather than the preview.

A test should pin down the factor chosen for given bounds: 4000 by 3000 at 200 gives 8, 400 by 300 at 200 gives 1, and 12000 by 9000 at 200 gives 32. It should also check that a zero target or unreadable bounds give 8. Finally, a two-argument construction should keep decoding with factor 8, so the existing screen's previews are unchanged.

@@ -29,6 +29,9 @@
     private LayoutInflater inflater;
     private List<FormFile> fileList;
     private Context ctx;
+    // Target edge length of the preview in pixels; 0 or less keeps the fixed sample size.
+    private int previewSize;
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
     
     public final class ViewHolder {
     	public TextView lab_upload;
@@ -37,9 +40,19 @@
     	public ImageView img_preview;
     }
     public UploadAdapter(Context ctx,List<FormFile> data){
+        this(ctx, data, 0);
+    }
+
+    public UploadAdapter(Context ctx,List<FormFile> data,int previewSize){
         this.ctx = ctx;
     	inflater = LayoutInflater.from(ctx);
     	this.fileList = data;
+    	this.previewSize = previewSize;
+    }
+
+    public void setPreviewSize(int previewSize){
+    	this.previewSize = previewSize;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -87,11 +100,13 @@
 			holder.btn_state.setFocusable(false);
 			final Bitmap bitmap;
 			BitmapFactory.Options opts = new BitmapFactory.Options();  
-	        // A sample size of 8 decodes at one eighth of the width and height, so one
-	        // sixty-fourth of the pixels. If the file cannot be decoded, decodeFile returns null
+	        // Without a preview size the sample size stays 8, which decodes at one eighth of the
+	        // width and height. With one, the largest power of two is used that keeps both edges
+	        // at or above the preview size. If the file cannot be decoded, decodeFile returns null
 	        // and the preview is cleared.
-	        opts.inSampleSize = 8;
-			bitmap = BitmapFactory.decodeFile(file.getFile().getAbsolutePath(),opts);
+	        String path = file.getFile().getAbsolutePath();
+	        opts.inSampleSize = computeSampleSize(path);
+			bitmap = BitmapFactory.decodeFile(path,opts);
 			holder.img_preview.setImageBitmap(bitmap);
 			holder.img_preview.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -107,4 +122,22 @@
 		return convertView;
 	}
 
+	private int computeSampleSize(String path) {
+		if (previewSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= previewSize
+				&& bounds.outHeight / (sampleSize * 2) >= previewSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
